Loading an image into a NativeBitmap can only be limited by one number, the longest side. A caller filling a 1080 by 1920 area cannot express that. A limit of 1920 leaves a landscape photo far too wide, and a limit of 1080 makes a portrait photo smaller than the area allows. Let callers give separate width and height limits when loading a NativeBitmap from a file or from a byte array. The picture should shrink to fit both, keep its proportions and never be enlarged. A limit of zero or below should leave that side free. Existing loads must behave as they do now.

The loading contract in the class comment is that a decoded picture is shrunk so its longer side is at most maxSide. That is a square limit: it does not care which side is the long one. It suits thumbnails, but most places a picture ends up in are not square, and the caller then has to pick a single number that is wrong for one orientation or the other.

Take a target area of 1080 by 1920. A 4000x3000 photo loaded with maxSide 1920 comes out at 1920x1440, which is 840 pixels wider than the area. With maxSide 1080 it comes out at 1080x810, which is right. A 3000x4000 photo under that same 1080 becomes 810x1080, although 1080x1440 would have fitted. With 1920 it becomes 1440x1920, again too wide. No single value serves both photos, and a caller would have to know the dimensions beforehand to choose one.

With separate bounds the arithmetic is one factor: the smallest of 1.0, maxWidth over the source width and maxHeight over the source height. For 4000x3000 that is the smaller of 0.27 and 0.64, so the result is 1080x810. For 3000x4000 it is the smaller of 0.36 and 0.48, so the result is 1080x1440. Capping the factor at 1.0 means a small picture is returned as the same object and never enlarged. The same path covers a failed decode that leaves zero dimensions, because the double division yields infinity and the cap wins.

I put this in its own helper, fitNativeBitmap, and leave the existing longest-side resize alone. Folding both into one routine is tempting, since a square box is the same idea, but any difference in rounding could move existing results by a pixel, and callers may depend on those sizes. The new helper rounds to the nearest pixel and keeps each side at one or more. Without that floor, a 5000x2 strip fitted into 1000x1000 would get a height of 0.4, which rounds to zero; with it the result is 1000x1. Rounding cannot push a side past its bound, because the exact value is already no larger than that whole number.

The native decoder still takes only one maxSide, so I have to choose what to hand it. When both bounds are positive, the larger of the two is safe: anything that fits the box has a longer side no greater than that, so the decoder cannot shrink a picture below its final size. When either bound is zero or negative, the free side may be arbitrarily long, and passing the other bound would wrongly cap it. In that case I pass 0, which I expect the native side to read as no limit; that still has to be checked against the library.

The new loaders call the decoder directly instead of going through the longest-side loaders and shrinking afterwards. That route would probably resample twice on the Java side, once to 1920x1440 and once more to 1080x810, costing time, memory and some sharpness. Decoding once and scaling at most once avoids it. Ownership is simple: the helper recycles the source only after scale has produced the replacement, and the caller receives exactly one live bitmap.

The new entry points share the names of the NativeBitmap loaders but take five arguments, so the four-argument call in loadImageFromFileToBitmap still resolves as it does today. They are public methods of this class and not overrides, so code holding only an IImageLoader does not reach them; widening the interface would oblige every other implementation to follow, which I would leave for later. The Bitmap loaders keep their single limit as well. The bounds apply to the bitmap as decoded, so whether a rotated photo is measured upright probably depends on what the native code does with queryExif.

A test should pin down both orientations against 1080 by 1920, a picture already inside the box coming back at its own size, and a zero height bound, where a 2000x20000 picture with a width of 1000 should give 1000x10000. The 5000x2 strip is worth a case for the one-pixel floor. A null path and a null array should give null, and both sources should agree on size for the same picture.

@@ -3,7 +3,8 @@
  * the android-skia library, and can also produce an Android Bitmap, encode bitmaps to files and
  * read image header info. Loading creates an empty NativeBitmap and lets native code fill it
  * through its native address. The result is then shrunk on the Java side so its longer side is at
- * most maxSide. The Bitmap variants build on the NativeBitmap ones and recycle the intermediate.
+ * most maxSide, or so it fits inside a width and height box when both bounds are given. The
+ * Bitmap variants build on the NativeBitmap ones and recycle the intermediate.
  * The static initializer loads the native libraries when the class initializes, and init passes
  * the context and its asset manager to native code.
  */
@@ -134,6 +135,24 @@
         return srcNativeBitmap;
     }
 
+    // Shrinks to fit inside maxWidth x maxHeight with the aspect ratio kept; a bound of zero or
+    // below leaves that side free. The source is recycled only when a smaller bitmap replaces it.
+    private NativeBitmap fitNativeBitmap(NativeBitmap srcNativeBitmap, int maxWidth, int maxHeight) {
+        int srcWidth = srcNativeBitmap.getWidth();
+        int srcHeight = srcNativeBitmap.getHeight();
+        double widthScale = maxWidth > 0 ? (double) maxWidth / srcWidth : 1.0;
+        double heightScale = maxHeight > 0 ? (double) maxHeight / srcHeight : 1.0;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        if (scale >= 1.0) {
+            return srcNativeBitmap;
+        }
+        NativeBitmap newNativeBitmap = srcNativeBitmap.scale(
+                Math.max(1, (int) Math.round(srcWidth * scale)),
+                Math.max(1, (int) Math.round(srcHeight * scale)));
+        srcNativeBitmap.recycle();
+        return newNativeBitmap;
+    }
+
     @Override
     public NativeBitmap loadImageFromFileToNativeBitmap(String imagePath, int maxSide,
                                                         boolean limitSizeEnable, boolean queryExif) {
@@ -152,6 +171,23 @@
         return nativeBitmap;
     }
 
+    /**
+     * Loads the image shrunk to fit inside maxWidth x maxHeight, never enlarged. A bound of zero or
+     * below leaves that side free.
+     */
+    public NativeBitmap loadImageFromFileToNativeBitmap(String imagePath, int maxWidth, int maxHeight,
+                                                        boolean limitSizeEnable, boolean queryExif) {
+        NativeBitmap nativeBitmap = null;
+        if (imagePath != null) {
+            // The decoder knows only one limit: the longer box side, or none if a side is free.
+            int maxSide = maxWidth > 0 && maxHeight > 0 ? Math.max(maxWidth, maxHeight) : 0;
+            nativeBitmap = NativeBitmap.createBitmap();
+            decodeImageFromFile(nativeBitmap.nativeInstance(), imagePath, maxSide, limitSizeEnable, queryExif);
+            nativeBitmap = fitNativeBitmap(nativeBitmap, maxWidth, maxHeight);
+        }
+        return nativeBitmap;
+    }
+
     @Override
     public Bitmap loadImageFromFileToBitmap(String imagePath, int maxSide,
                                             boolean limitSizeEnable, boolean queryExif) {
@@ -178,6 +214,21 @@
             decodeImageFromMemory(nativeBitmap.nativeInstance(), memory, maxSide, limitSizeEnable, queryExif);
             //java层二次缩放
             nativeBitmap = resizeNativeBitmap(nativeBitmap, maxSide, true);
+        }
+        return nativeBitmap;
+    }
+
+    /**
+     * Same bounds as the file variant, but for a byte array.
+     */
+    public NativeBitmap loadImageFromMemoryToNativeBitmap(byte[] memory, int maxWidth, int maxHeight,
+                                                          boolean limitSizeEnable, boolean queryExif) {
+        NativeBitmap nativeBitmap = null;
+        if (memory != null) {
+            int maxSide = maxWidth > 0 && maxHeight > 0 ? Math.max(maxWidth, maxHeight) : 0;
+            nativeBitmap = NativeBitmap.createBitmap();
+            decodeImageFromMemory(nativeBitmap.nativeInstance(), memory, maxSide, limitSizeEnable, queryExif);
+            nativeBitmap = fitNativeBitmap(nativeBitmap, maxWidth, maxHeight);
         }
         return nativeBitmap;
     }
